When there are no saved results yet, for example before any topic has been practised or any exam taken, this screen shows an empty list with no explanation. The same happens if it is opened without saying which kind of results to show. To a user this looks like a broken page. Instead, the screen should say plainly that there are no topic results or no exam results yet, matching what was asked for, or that no selection was made. The back behaviour and the lists that do have results must stay exactly as they are.

Today onCreate builds a LinearLayoutManager for the RecyclerView and then branches on the "type" extra. "thema" creates a ThemenErgebnisseAdapter over mobile.getModifiedUebungsliste(1). Any other non-null value creates one over getModifiedUebungsliste(0). Each branch calls setAdapter itself. If the extra is missing, the comment states it directly: no adapter is attached and the list stays empty. Nothing in onCreate ever checks whether the chosen list has entries.

That leaves two cases where the user sees a blank area under the back button. The first is a valid type whose list is empty, which is the normal state for a new user. The second is a missing type. Neither case tells the user anything. For a statistics screen, the first case is the one that matters most. Someone who taps into topic results before finishing a topic should learn that there is nothing yet, not wonder whether loading failed.

I want a short hint text to take the place of the list in both cases. The text should depend on which list was requested, so the topic page and the exam page each speak for themselves. The missing-type case gets a neutral sentence saying nothing was selected.

To know whether a list is empty, I use the adapter rather than the list. ThemenErgebnisseAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available on it. I do not need to know the element type that getModifiedUebungsliste returns, or how the adapter treats it. An item count of 0 means the RecyclerView would render nothing, and that is exactly the condition I care about. To make this one check, I restructure both branches so they only create the adapter into a shared local. setAdapter then runs once after the if/else, followed by the count check. This also removes the duplicated setAdapter calls. The comment about arguments 1 and 0 stays with the topic branch.

I could show the hint with a Toast, but it disappears after a few seconds and leaves the blank page behind. I could also add a TextView to the layout resource, but the change is meant to stay within this activity. So a small private helper builds a TextView in code, centres it, and gives it some padding scaled by the display density. It then inserts the TextView into the RecyclerView's parent at the RecyclerView's own index, reusing its layout params so it takes the same slot, and sets the RecyclerView to GONE. The RecyclerView is part of the inflated layout, so it always has a parent, and the cast to ViewGroup is safe. The texts are written in German like the rest of the user-facing app. They are literal strings because I am not adding resources.

Here is one example. Say the intent carries "thema" and getModifiedUebungsliste(1) yields no entries. Today the adapter is attached, getItemCount is 0, and the screen stays blank. Afterwards the same adapter is attached, the count is still 0, the RecyclerView is hidden, and "Es liegen noch keine Ergebnisse zu Themengebieten vor." appears in its place. With "pruefungen" and an empty list from getModifiedUebungsliste(0), the hint reads "Es liegen noch keine Prüfungsergebnisse vor." If the list has, say, three results, getItemCount returns 3 and the helper never runs, so the screen looks exactly as it does now.

In the second example the intent carries no "type" at all. Today no adapter is set and the page is empty. Afterwards still no adapter is set, but the else branch calls the helper with "Es wurden keine Ergebnisse ausgewählt." The empty-list check does not apply here because there is no adapter to ask. Going by the calling code, both Statistiken and Pruefungen_view_pager open this activity with an explicit intent, so they probably always pass a type. This branch is therefore defensive, but it is cheap, and it replaces the old comment, which would otherwise become false.

onBackPressed is left alone. It still finishes the activity and reopens Statistiken with "thema" or "pruefungen" according to the same extra, and the zurueck click listener still calls it. The hint view does not touch any of that. The file header comment currently describes only the list selection, so I extend it with one sentence about the hint so the description stays accurate.

For edge cases, getItemCount is asked right after setAdapter. That assumes the adapter reports the size of the list it was constructed with. That is the usual pattern, but it is worth checking in ThemenErgebnisseAdapter that getItemCount does not return something like a fixed header count. Whether the list itself could be null is a question about the database helper. The current code already relies on it being usable, so I do not add anything for it here. The new imports are Gravity, ViewGroup and TextView, all of them Android framework classes next to the ones already in use.

A test should pin down four things. With "thema" and an empty topic list, the RecyclerView is GONE and a TextView with the topic sentence sits at its former index. With another type and an empty exam list, the exam sentence shows. With a non-empty list, the RecyclerView stays visible and no extra child is added to its parent. With no type, the selection hint shows and the RecyclerView has no adapter. A last check that pressing back from the hint screen still starts Statistiken with the matching type would confirm that the navigation did not move.

@@ -2,15 +2,19 @@
  * Shows either topic results or exam results in a RecyclerView, chosen by the "type" extra.
  * "thema" loads getModifiedUebungsliste(1), any other non-null value loads
  * getModifiedUebungsliste(0), and the type is also passed to ThemenErgebnisseAdapter. Back sends
- * the same type to Statistiken so it reopens on the matching page.
+ * the same type to Statistiken so it reopens on the matching page. When the chosen list has no
+ * entries, or no type is given at all, a short hint text takes the place of the list.
  */
 package de.brivodex.hpprueferversion1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,24 @@
         }
     }
 
+    /**
+     * Blendet die Liste aus und zeigt an ihrer Stelle einen Hinweistext an,
+     * z.B. wenn noch keine Ergebnisse vorhanden sind.
+     */
+    private void zeigeLeerHinweis(RecyclerView recyclerView, String text)
+    {
+        TextView hinweis = new TextView(this);
+        hinweis.setText(text);
+        hinweis.setGravity(Gravity.CENTER);
+        int abstand = (int) (16 * getResources().getDisplayMetrics().density);
+        hinweis.setPadding(abstand, abstand, abstand, abstand);
+        // The hint takes the slot of the RecyclerView inside the same parent.
+        ViewGroup eltern = (ViewGroup) recyclerView.getParent();
+        int position = eltern.indexOfChild(recyclerView);
+        eltern.addView(hinweis, position, recyclerView.getLayoutParams());
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,29 +88,40 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // With no type extra no adapter is attached, and the list stays empty.
+        // With no type extra no adapter is attached, and a hint replaces the empty list.
         if (getIntent().getStringExtra("type")!=null)
         {
+            ThemenErgebnisseAdapter adapt;
 
             if (getIntent().getStringExtra("type").equals("thema"))
             {
-
-
                 // Argument 1 selects topic results and 0 selects exam results.
-                ThemenErgebnisseAdapter adapt = new ThemenErgebnisseAdapter(mobile.getModifiedUebungsliste(1),
+                adapt = new ThemenErgebnisseAdapter(mobile.getModifiedUebungsliste(1),
                         getIntent().getStringExtra("type"), this);
-                recyclerView.setAdapter(adapt);
             }
 
             else
             {
+                adapt = new ThemenErgebnisseAdapter(mobile.getModifiedUebungsliste(0),
+                        getIntent().getStringExtra("type"), this);
+            }
+            recyclerView.setAdapter(adapt);
 
-                ThemenErgebnisseAdapter adapt = new ThemenErgebnisseAdapter(mobile.getModifiedUebungsliste(0),
-                        getIntent().getStringExtra("type"), this);
-                recyclerView.setAdapter(adapt);
-
-
+            // Without any results the user gets a hint instead of a blank page.
+            if (adapt.getItemCount()==0)
+            {
+                if (getIntent().getStringExtra("type").equals("thema"))
+                {
+                    zeigeLeerHinweis(recyclerView, "Es liegen noch keine Ergebnisse zu Themengebieten vor.");
+                } else
+                {
+                    zeigeLeerHinweis(recyclerView, "Es liegen noch keine Prüfungsergebnisse vor.");
+                }
             }
+        }
+        else
+        {
+            zeigeLeerHinweis(recyclerView, "Es wurden keine Ergebnisse ausgewählt.");
         }
 
     }
